In the favourite stores list, tapping the cancel action on a row unfavourites that store straight away. The action sits in a scrolling list where a tap also opens the store, so a stray touch can lose a favourite, and this screen offers no way to undo it.

Please have the user confirm before a store is unfavourited. Declining or backing out must leave the list and the favourite as they are. Repeated taps should not pile up questions, and an open question should not outlive the screen. Once confirmed, unfavouriting should work as it does now.

Today onCancelClick does a single thing: it hands the tapped favStore to mPresenter.unfavoriteStore. Nothing stands between the touch and the request. The row itself stays until the presenter answers through showFavStore, so the user gets no chance to stop what was started. By the time the row vanishes, the favourite is gone.

That matters here because of where the action lives. As the header comment says, tapping a store opens it, and the cancel action belongs to the same list of stores, so a slightly misplaced finger turns "open" into "unfavourite". Getting the store back means finding it again elsewhere in the mall, since a removed row leaves nothing behind to tap. A question before the request is cheap next to that.

I considered the opposite design: let the request go and offer an undo afterwards. That would need a call that favourites a store again, and I know of no such call on this presenter, so it would probably mean changes to the contract and the presenter too. Asking first needs nothing new from either. The question belongs in the fragment and not in the adapter, because the adapter only reports the tap through its listener, and what a tap means is already decided in onCancelClick.

So onCancelClick will call a private confirmUnfavorite, which builds a platform AlertDialog, and the existing call to unfavoriteStore moves into the positive button's listener with the same favStore. The negative button has a null listener, which simply closes the dialog, and pressing back also closes it without running anything. I use an anonymous DialogInterface.OnClickListener to match the way the adapter's listener is written here. For the context I take getActivity(), because a dialog needs an activity's window, and I would rather not depend on what kind of context the base class keeps for other purposes.

Wording needs a little care. The obvious button pair, 确定 and 取消, is confusing when the action itself is called 取消收藏, because a bare 取消 could be read either as "go ahead" or as "never mind". I label the buttons 取消收藏 and 保留, so each one says what happens. The texts sit in constants at the top of the class. String resources would be the usual home if this app is ever translated, but that reaches beyond this class and can happen separately.

Two edge cases come with any dialog. A fast double tap can deliver two clicks before the first window takes over input, so confirmUnfavorite returns early while confirmDialog is still showing. The second concerns lifetime: if the activity is recreated or closed with the question open, the dialog would leak its window and keep hold of the old fragment. Overriding onDestroyView to dismiss it and clear the field covers that, and it calls super afterwards so the base class still does its own teardown. The question is not restored after a rotation. The user has to tap again, which is the safe outcome for an action that removes something.

Take a list holding stores A and B. With the present lines, one touch on B's cancel action calls unfavoriteStore(B) at once, and a second quick touch before the answer calls it again. With the new lines, the first touch opens the question and the second finds isShowing() true and does nothing. Choosing 保留 results in no presenter call at all, while choosing 取消收藏 results in exactly one unfavoriteStore(B). From there showFavStore receives the answer and removes the row as before.

One thing I leave alone is the value captured by the dialog. The listener holds the favStore of the tapped row, and if a page load finishes while the question is open, the row object could in principle have been replaced. The same gap already exists between the request and its answer, so the dialog only makes it longer. Whether removeItem matches by identity or by equality still has to be checked in the base class, but it does not affect which store the presenter is asked to unfavourite. The header comment does have to change, since it says the cancel action goes directly to the presenter.

A test should pin down the presenter calls around the dialog: none after the tap alone, none after the negative button or after back, and one with the tapped store after the positive button. It should also check that two taps in a row leave a single dialog, and that destroying the view while the dialog is open dismisses it. Nothing changes for code that creates this fragment: MallFavListActivity uses the no-argument constructor and the injector works on the same class, and both stay valid.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourite stores as a paged, refreshable list through the base list class.
- * Tapping a store opens it, and the cancel action asks the presenter to unfavourite it. A
- * successful unfavourite comes back through showFavStore, which removes that row. showFavStoreTip
+ * Tapping a store opens it. The cancel action first asks the user to confirm in a dialog, and only
+ * a confirmed cancel asks the presenter to unfavourite the store. A successful unfavourite comes
+ * back through showFavStore, which removes that row. showFavStoreTip
  * sends its message into the base class's request-error path, while showFavStoreError only shows a
  * toast.
  */
 package com.renvafen.community.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
 
 public class MallFavStoreFragment extends BaseRefreshListFragment<MallFavStorePresenter,MallFavStoreValue> implements FavStoreView {
 
+    private static final String UNFAVORITE_MESSAGE = "确定不再收藏该店铺吗？";
+    // A bare "取消" would be ambiguous here, so both buttons name their outcome.
+    private static final String UNFAVORITE_CONFIRM = "取消收藏";
+    private static final String UNFAVORITE_KEEP = "保留";
+
+    // The last unfavourite question shown, or null if there is none to dismiss.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initData() {
 
@@ -35,6 +46,16 @@
     @Override
     public void initView3() {
         getComponent(AppComponent.class).inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,10 +100,27 @@
 
             @Override
             public void onCancelClick(MallFavStoreValue favStore) {
-                // The row stays until the presenter answers through showFavStore.
-                mPresenter.unfavoriteStore(favStore);
+                confirmUnfavorite(favStore);
             }
         });
         return adapter;
     }
+
+    private void confirmUnfavorite(final MallFavStoreValue favStore) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNFAVORITE_MESSAGE)
+                .setNegativeButton(UNFAVORITE_KEEP, null)
+                .setPositiveButton(UNFAVORITE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays until the presenter answers through showFavStore.
+                        mPresenter.unfavoriteStore(favStore);
+                    }
+                })
+                .show();
+    }
 }
